When the first server list load fails, for example with no network at startup, the main screen stays in its failed state for good. Tapping connect only repeats a "not connected" toast, and the only way out is to restart the app. The list should load again when the user taps connect after a failure, and when a network comes up while the screen is still in that failed state.

Right now connectionState starts at stateFailed, and ServerLoadTask is only launched once, at the end of initialize. If that one load ends with a false result, onPostExecute sets stateFailed and nothing ever starts another load. Take a top server with signal "0": loadFirstServer returns null and the task ends failed. Or take no network at launch, where the list comes back empty. Either way, switchTulingx runs into its stateFailed branch on every tap, shows vpn_not_connect_hint and returns. The ConnectivityReceiver already gets CONNECTIVITY_ACTION broadcasts, but it only looks at Wi-Fi losses, and even that branch is empty. So a network coming back has no effect either.

I want one small entry point that starts a new ServerLoadTask, but only while the state is stateFailed. Two places call it: the failed branch of switchTulingx, after its existing toast, and the connectivity branch of the receiver, when the changed network reports isConnected(). Putting the failed check inside the helper is better than repeating it at each call site. ServerLoadTask.onPreExecute already moves the state to stateIdle and shows the spinner, so a load that is already running is never started twice. switchTulingx already ignores taps while idle, and the helper ignores calls while idle. I leave the drawer gates as they are. openMenuDrawer still opens the menu after a failure, and the picker path is about choosing a server, not about recovering from a failed load.

Threading looks safe. execute() runs onPreExecute synchronously on the calling thread. The tap handler runs on the main thread, and a receiver registered without a handler probably runs there too. So the check of stateFailed and the switch to stateIdle cannot interleave with another retry. The receiver already returns early for the initial sticky broadcast, so registering it in initialize does not race with the first load. There is one edge case to accept. If retries keep failing, every connectivity change for a network that comes up while the state is failed runs another load and shows the failure toast again. That is noisy but honest, and it stops as soon as a load succeeds, because stateConnected no longer passes the check. The receiver still dereferences networkInfo the same way it does today, so I add no new failure mode there. Two comments need updating: the one at the top of switchTulingx that says a failed load "only shows a toast", and the receiver comment that says only Wi-Fi changes are inspected.

Example: after a failed start the state is -1, and the user taps connect. Today that shows the toast and nothing else. With the change it shows the same toast, the spinner appears, the state becomes 0, and the list is fetched again. If the top server is now {id "7", code "US", signal "2"}, the task ends with state 1 and the next tap connects. A connectivity broadcast for a network that came up while the state is 1 does nothing, before and after the change.

A test should check three things. With the state failed, a tap or a connected-network broadcast moves the state to idle and starts a load. A tap while idle starts nothing. A broadcast while connected, or for a network that went down, leaves the state unchanged.

@@ -747,13 +747,23 @@
     }
 
     /**
+     * Starts the server list load again, but only after a failed load. ServerLoadTask sets the
+     * state to idle in onPreExecute, so a load that is already running is never started twice.
+     */
+    void retryServerLoad() {
+        if (stateFailed == connectionState) {
+            new ServerLoadTask(this).execute();
+        }
+    }
+
+    /**
      * Toggle the VPN gateway connection
      */
     public void switchTulingx(View view) {
-        // Nothing happens while idle, and a failed load only shows a toast. Otherwise the
-        // direction comes from the button label: the connect label means connect, and any other
-        // label means disconnect. Connecting first needs a network; without one, an alert is shown
-        // and nothing else changes.
+        // Nothing happens while idle. After a failed load a toast is shown and the server list
+        // load is started again. Otherwise the direction comes from the button label: the connect
+        // label means connect, and any other label means disconnect. Connecting first needs a
+        // network; without one, an alert is shown and nothing else changes.
         Resources res = getResources();
         if (stateIdle == connectionState) {
             return;
@@ -764,6 +774,7 @@
                               getApplicationContext()
                             , getResources().getString(R.string.vpn_not_connect_hint)
             );
+            retryServerLoad();
             return;
         }
 
@@ -1156,8 +1167,9 @@
                 // context.
                 AccountService.onShutdown(context);
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // EXTRA_NETWORK_INFO holds the NetworkInfo of the network whose state changed;
-                // only Wi-Fi changes are inspected further.
+                // EXTRA_NETWORK_INFO holds the NetworkInfo of the network whose state changed.
+                // A Wi-Fi loss is inspected further, and any network coming up may retry the
+                // server list load.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (!networkInfo.isConnected()) {
@@ -1165,6 +1177,12 @@
                         }
                     }
                 }
+
+                // After a failed server list load, a network that comes up starts the load again,
+                // so the user does not have to restart the app.
+                if (networkInfo.isConnected()) {
+                    retryServerLoad();
+                }
             }
         }
     }
